The parameter check for ad unit calls does more than it needs to. AdParams looks up adUnitId, style and adIntervals and casts each one into a local that nothing reads, so the class looks as if it carries parsed values when it only carries an error. Simplify it so that it reads adUnitId alone, no longer looks up style or adIntervals, and shows plainly its three outcomes: valid, missing, wrong type. The error results must stay as they are, subclasses must compile unchanged, and the comments must match what the class does.

The AdParams constructor repeats one pattern three times: look up a parameter with an expected class, test the value with instanceof, cast it into a local. For adUnitId the test matters, because its else branch sets adUnitError. For style and adIntervals there is no else branch at all, and the cast locals go out of scope at the closing brace of their own if. Whatever those two lookups return, the constructed object is the same.

The adUnitId block has a smaller form of the same trouble. Its success branch declares a String local that nobody uses, so the branch reads as though it stores something, while its real meaning is that there is no error. The two failures then share an else with a conditional expression inside it, under a comment that has to explain which half is which. There are three outcomes, and I want three branches that say so.

One alternative is to go the other way and keep the parsed values in fields on AdParams. I don't favour it. It would add accessors that nothing asks for, and handleAdRequest already receives the ApiInvokeInfo next to the params, so a subclass can read style or adIntervals from there. BannerAdHandler extends this class and overrides handleAdRequest, and it needs no adjustment under the smaller change. A shared helper for lookup and cast is no better: once the two idle lookups go, only one lookup remains and there is nothing to share.

So the constructor keeps the API name and the adUnitId lookup, and then assigns adUnitError exactly once on each path: null for a String, the missing-parameter result for a null value, the type-error result for anything else. Because every path assigns it, the field can be final, and the compiler then refuses any later version of the constructor that forgets a case. The JSONObject import exists only for the style lookup, so it goes too.

Take an invocation where adUnitId is the string "abc" and style is absent. Today the instanceof test passes, a local is filled and dropped, adUnitError keeps its default null, and two more lookups run with no effect. With the new branches adUnitError is set to null explicitly and the constructor ends. If the adUnitId lookup returns null, today's conditional picks buildParamMissing with the API name and "adUnitId"; the second branch makes the same call with the same arguments. If the lookup hands back an Integer 7, both forms reach buildParamTypeError with "adUnitId" and "String".

An empty adUnitId is worth a thought. It is a String, so it passes today and it still passes; rejecting it would be a new rule, not a simplification. A style of the wrong type is likewise ignored before and after. The one assumption I rely on is that getParam is a plain lookup with no side effect that someone counts on for style or adIntervals. That is probably so, since its results are discarded here, but it should be confirmed before the two calls disappear.

The comments need care, because two of them would become false or misplaced. The file header says style and adIntervals are looked up without affecting the call; it should say that no other parameter is read here and that a subclass takes what it needs from the invocation. The remark that parsed values are not kept describes the whole class, so it belongs in a Javadoc on AdParams. The class stays a public final inner class with the same public constructor, so its signature gives subclasses nothing new to deal with.

A test should pin the three outcomes through a small subclass: a String adUnitId reaches handleAdRequest with nothing sent, an absent one sends the missing-parameter result, and a non-String one sends the type error, with handleAdRequest not reached in the last two. A further case with a malformed style and a valid adUnitId would show that the other parameters still have no say in whether the call goes ahead.

@@ -2,8 +2,8 @@
  * Checks the adUnitId parameter of an API call before the call reaches a subclass. handleApi
  * builds AdParams from the invocation. If adUnitId is absent or not a String, it sends the stored
  * error result and stops. Otherwise it passes both the params and the invocation to
- * handleAdRequest. The style and adIntervals parameters are looked up but do not affect whether
- * the call goes ahead.
+ * handleAdRequest. No other parameter is read here; a subclass that needs one, such as style or
+ * adIntervals, takes it from the invocation.
  */
 package com.bytedance.bdp;
 
@@ -13,7 +13,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.json.JSONObject;
 
 public abstract class AdUnitRequestHandler extends BaseApiHandler {
 
@@ -37,31 +36,25 @@
 
     public abstract void handleAdRequest(@NotNull AdParams params, @NotNull ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Outcome of the adUnitId check. It holds only the error, if there is one; parameter values are
+     * read from the ApiInvokeInfo that handleAdRequest receives alongside it.
+     */
     public final class AdParams {
         @Nullable
-        private ApiResult adUnitError;
+        private final ApiResult adUnitError;
 
         public AdParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             String func = apiInvokeInfo.getApiName();
-            // Only adUnitId is validated; the parsed values themselves are not kept
-            Object adUnitIdValue = apiInvokeInfo.getParam("adUnitId", String.class);
-            if (adUnitIdValue instanceof String) {
-                String adUnitId = (String) adUnitIdValue;
+            Object adUnitId = apiInvokeInfo.getParam("adUnitId", String.class);
+            if (adUnitId instanceof String) {
+                adUnitError = null;
+            } else if (adUnitId == null) {
+                // The parameter was absent
+                adUnitError = ApiErrorFactory.INSTANCE.buildParamMissing(func, "adUnitId");
             } else {
-                // A null value means the parameter was absent and gives a missing-parameter error;
-                // any other non-String value gives a type error that names String as the expected
-                // type.
-                adUnitError = adUnitIdValue == null
-                        ? ApiErrorFactory.INSTANCE.buildParamMissing(func, "adUnitId")
-                        : ApiErrorFactory.INSTANCE.buildParamTypeError(func, "adUnitId", "String");
-            }
-            Object styleValue = apiInvokeInfo.getParam("style", JSONObject.class);
-            if (styleValue instanceof JSONObject) {
-                JSONObject style = (JSONObject) styleValue;
-            }
-            Object adIntervalsValue = apiInvokeInfo.getParam("adIntervals", Integer.class);
-            if (adIntervalsValue instanceof Integer) {
-                Integer adIntervals = (Integer) adIntervalsValue;
+                // Present but not a String; the error names the expected type
+                adUnitError = ApiErrorFactory.INSTANCE.buildParamTypeError(func, "adUnitId", "String");
             }
         }
     }
